The two extraction routines always overwrite whatever already sits at the destination. Re-extracting an archive therefore silently replaces files the user may have edited. There is also no cheap way to refresh only the files that changed in a newer archive.

Callers should be able to choose one of three behaviours when a target file already exists:
- replace it, as today;
- keep it and skip the entry;
- replace it only when the archive entry is newer than the file on disk.

Existing calls must keep today's always-overwrite behaviour unchanged.

Both extractTo and extractMatching walk the archive entries and turn each one they keep into a File under the destination. After that, the only guard is the isWithin containment check. In extractTo, the entry stream is opened right after that check, and its bytes go through fos.write into the target. Whether targetFile already exists never enters the decision, so an existing file is simply replaced. That is fine for a first extraction. It is a problem when the same mod archive is applied twice, or when a user has tweaked an extracted file and runs the extraction again.

I want the caller to say what should happen on a collision, with three outcomes: always replace, never replace, or replace only if the entry is newer. A boolean would cover the first two but not the third. The third is the useful one for refreshing from an updated archive. So I am adding a small public nested enum, OverwriteMode, with ALWAYS, NEVER and IF_NEWER. Callers have to name it, so it needs to be public and documented. A pair of booleans would make invalid combinations possible and read worse at call sites.

Compatibility decides how the option enters the signatures. The five-argument forms of extractTo and extractMatching stay exactly as they are declared. Each one becomes a one-line delegation to a new six-argument overload, passing OverwriteMode.ALWAYS. Every existing call therefore compiles and behaves as before. I am not changing the parameter order of the existing methods or inserting the mode in the middle, because other parts of the program probably call these routines positionally.

The decision itself belongs in one private helper, shouldWrite(entry, target, mode), placed next to isWithin. Both loops can then share it instead of duplicating the comparison. The helper returns true when the mode is ALWAYS or the target does not exist. For IF_NEWER, it compares entry.getTime() with target.lastModified(). For NEVER, it returns false. I also let a null mode mean ALWAYS. Otherwise a null would throw inside the try block, land in the catch-all, and end the whole extraction after a partial run. That would be a much worse failure than simply keeping the old behaviour.

In both loops the new check goes directly after the isWithin block and before anything is opened. A skipped entry then costs nothing: no stream is created for it and no parent directory is made for it. The directory-entry branch in extractTo needs no change, since mkdirs on an existing directory is harmless. Entries ending in the separator are already skipped in extractMatching before the target is built.

IF_NEWER has a catch. A freshly written file gets the current wall-clock time as its modification time, which will almost always be later than the entry's time. A second run would then never see an entry as newer, even after the archive is rebuilt. To make the comparison meaningful, the written file in IF_NEWER mode is stamped with the entry's time once the streams are closed. A later, rebuilt archive whose entry carries a later time will then replace it, while an unchanged archive is skipped.

I only stamp in IF_NEWER mode. In ALWAYS mode, which is the path every existing caller takes, the files keep getting the current time exactly as they do now. NEVER has no use for the stamp.

The entry time can be unknown, in which case getTime returns -1. Two consequences follow. First, setLastModified rejects negative values with an IllegalArgumentException, and that would escape into the catch-all and abort the extraction. So the stamping helper only acts when the time is greater than zero. Second, if the time is unknown and the file exists, IF_NEWER cannot show the entry is newer, so it keeps the existing file. Missing files are still written regardless of mode.

The comparison is strict, entryTime > target.lastModified(). A file that was stamped on an earlier run with the same entry time is therefore skipped, not rewritten. Archive times are stored at coarse granularity, and the stamp copies the already-coarse value. On common Android storage the value read back should match, so an unchanged archive stays a no-op. On a filesystem that rounds times down further, the worst case is an unnecessary rewrite, never a missed update.

Here is an example. Take an entry "textures/a.png" whose getTime is 1600000000000, and an existing target with lastModified 1700000000000.
- Under the present lines, the file is overwritten.
- With ALWAYS, it is still overwritten.
- With NEVER, it is skipped.
- With IF_NEWER, 1600000000000 > 1700000000000 is false, so it is skipped.

If the archive is rebuilt and the entry time becomes 1800000000000, IF_NEWER writes the file and stamps it with 1800000000000. A third run with that same archive skips it.

A second example is an entry with time -1 and no file on disk. Every mode writes it, and IF_NEWER leaves the modification time alone because the time is not positive.

The stamping call sits right after is.close() in each loop. At that point the output has been flushed and closed: bos.close() closes the underlying fos in extractTo, and both are closed in extractMatching. Setting the time there is not undone by a late write. Return values, the catch-and-print error handling, and the order of entries all stay as they are.

A test should pin down each mode against a pre-existing file. ALWAYS replaces the content. NEVER keeps the original bytes and time. IF_NEWER replaces only when the entry time is strictly later, and afterwards the target's lastModified equals the entry time. A test should also cover an entry without a time, and a five-argument call, to confirm it still overwrites unconditionally.

@@ -95,6 +95,14 @@
     }
 
     public static void extractTo(Context context, DocumentFile file, String subdir, String destPath, boolean includeNameInPath) {
+        extractTo(context, file, subdir, destPath, includeNameInPath, OverwriteMode.ALWAYS);
+    }
+
+    /**
+     * Same as {@link #extractTo(Context, DocumentFile, String, String, boolean)}, but lets the
+     * caller decide what happens to files that already exist under the destination.
+     */
+    public static void extractTo(Context context, DocumentFile file, String subdir, String destPath, boolean includeNameInPath, OverwriteMode overwriteMode) {
         y zipFile = null;
         BufferedInputStream is = null;
         BufferedOutputStream bos = null;
@@ -123,6 +131,9 @@
                 if (!isWithin(baseDir, targetFile)) {
                     continue;
                 }
+                if (!shouldWrite(entry, targetFile, overwriteMode)) {
+                    continue;
+                }
                 is = new BufferedInputStream(zipFile.a(entry));
                 File parentFile = targetFile.getParentFile();
                 if (parentFile != null && !parentFile.exists()) {
@@ -138,6 +149,7 @@
                 bos.flush();
                 bos.close();
                 is.close();
+                stampTime(entry, targetFile, overwriteMode);
             }
             zipFile.close();
         } catch (Exception e) {
@@ -157,6 +169,14 @@
     }
 
     public static void extractMatching(Context context, DocumentFile file, String destPath, String subFolder, String fileCondition) {
+        extractMatching(context, file, destPath, subFolder, fileCondition, OverwriteMode.ALWAYS);
+    }
+
+    /**
+     * Same as {@link #extractMatching(Context, DocumentFile, String, String, String)}, but lets the
+     * caller decide what happens to files that already exist under the destination.
+     */
+    public static void extractMatching(Context context, DocumentFile file, String destPath, String subFolder, String fileCondition, OverwriteMode overwriteMode) {
         y zipFile = null;
         BufferedInputStream is = null;
         FileOutputStream fos = null;
@@ -194,6 +214,9 @@
 
                 File targetFile = new File(targetPath);
                 if (!isWithin(new File(destPath), targetFile)) {
+                    continue;
+                }
+                if (!shouldWrite(entry, targetFile, overwriteMode)) {
                     continue;
                 }
                 File parentFile = targetFile.getParentFile();
@@ -213,6 +236,7 @@
                 fos.flush();
                 bos.close();
                 is.close();
+                stampTime(entry, targetFile, overwriteMode);
             }
             zipFile.close();
         } catch (Exception e) {
@@ -460,6 +484,40 @@
         return text;
     }
 
+    /**
+     * Decides what happens when an extracted entry would land on a file that already exists.
+     */
+    public enum OverwriteMode {
+        /** Always replace the existing file; this is what the older overloads do. */
+        ALWAYS,
+        /** Keep the existing file and skip the entry. */
+        NEVER,
+        /** Replace the existing file only when the entry's time is later than the file's. */
+        IF_NEWER
+    }
+
+    private static boolean shouldWrite(ZipEntry entry, File target, OverwriteMode mode) {
+        if (mode == null || mode == OverwriteMode.ALWAYS || !target.exists()) {
+            return true;
+        }
+        if (mode == OverwriteMode.IF_NEWER) {
+            long entryTime = entry.getTime();
+            // an entry without a known time cannot be shown to be newer
+            return entryTime > 0 && entryTime > target.lastModified();
+        }
+        return false;
+    }
+
+    private static void stampTime(ZipEntry entry, File target, OverwriteMode mode) {
+        // keep the entry's time on the written file so later IF_NEWER runs compare like with like
+        if (mode == OverwriteMode.IF_NEWER) {
+            long entryTime = entry.getTime();
+            if (entryTime > 0) {
+                target.setLastModified(entryTime);
+            }
+        }
+    }
+
     private static boolean isWithin(File baseDir, File target) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
